The scanning-copy fragment carries more code than its job needs. The deal id and the origin code are copied from the arguments into fields, only to be handed on to the view model later, and two lifecycle overrides do nothing of their own. Simplify this so the view model is clearly the only holder of that state. Valid launches must behave as today; one without arguments may fail slightly later.

The fragment keeps two private fields, fromType and dealId. initParam fills them from getArguments(), and initData then passes them to viewModel.fromType and viewModel.mDealId. The fields decide nothing in between; they are a second copy of values that already sit in the arguments and soon sit in the view model. Anyone following the deal id has to go through two methods and a field to see a plain hand-over. Further down, initViewObservable and onDestroy each contain only a call to super, so they suggest custom behaviour where there is none.

I want initData to read the arguments itself and pass them straight on. With that, both fields and the initParam override can go, and the inherited initParam runs directly, which is all the override's super call achieved. The two overrides that only delegate can go for the same reason: a call to either lands in the inherited method, as it does now. The other route would be to keep the fields and move the view model calls into initParam, but the view model probably does not exist at that point, so initData is the safer home. I keep dealId as a local because the body described by the comment just after it probably needs the same value.

Take a bundle from getBundle(2, "D100"). Today initParam stores 2 and "D100" in the fields and initData sets those on the view model. Afterwards initData reads 2 and "D100" from the same keys and sets the same values, with fromType still set before mDealId. For a bundle that has a deal id but no WHERE_FROM entry, getInt gives 0 both before and after. A missing DEAL_ID gives null in both cases. The comment explaining the key and the zero default is still true, so it moves along with the reads.

The one difference is timing. If the fragment is created with no arguments at all, getArguments() returns null and the read throws a NullPointerException, today in initParam and afterwards in initData, which the base class probably calls later, once the view is being set up. I do not want to add a guard, because that would change the result rather than simplify the code. The known caller, DealMorePopViewModel, passes a bundle built by getBundle, so it should not meet this case. getBundle keeps its signature and its keys, so that call compiles and works as it does now.

A test should launch the fragment with getBundle(2, "D100") and check that the view model holds 2 and "D100" once initData has run, then repeat it with a bundle lacking WHERE_FROM and expect 0. It is also worth recreating the fragment and checking the values again, since they are then read from the restored arguments. What still has to be checked is that the base class calls initData after the view model is assigned, though the present code already relies on that.

@@ -24,18 +24,6 @@
 import elralor.utils.Utils;
 
 public class UpFileScanningCopyFragment extends BaseFragment<FragmentUpScanningCopyLayoutBinding, FileViewModel> {
-    private int fromType;
-    private String dealId;
-
-    @Override
-    public void initParam() {
-        super.initParam();
-        // Read with the DEAL_ID key, so the arguments must come from this class's getBundle, and a
-        // missing fromType reads as 0.
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
-        dealId = getArguments().getString(KeyConstants.DEAL_ID);
-    }
-
     public static Bundle getBundle(int formType, String dealId) {
         Bundle bundle = new Bundle();
         bundle.putInt(KeyConstants.WHERE_FROM, formType);
@@ -51,7 +39,11 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.fromType.set(fromType);
+        // Read with the DEAL_ID key, so the arguments must come from this class's getBundle, and a
+        // missing fromType reads as 0.
+        Bundle arguments = getArguments();
+        String dealId = arguments.getString(KeyConstants.DEAL_ID);
+        viewModel.fromType.set(arguments.getInt(KeyConstants.WHERE_FROM));
         viewModel.mDealId.set(dealId);
         // The body is built and stored before the messenger registration and the data request in
         // the lines below.
@@ -61,16 +53,6 @@
         viewModel.commonBody.set(commonBody);
         viewModel.registerMessenger();
         viewModel.getFileScanningCopyData();
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
